The logging channel tests only ever build channels with one fixed file name shape: a t_ prefix, a .log suffix and an hourly stamp. Nothing checks that the PREFIX, SURFIX and TIMESTAMP settings actually reach the file name. Nothing checks that several writes land in one file in order, or that TIME-ECHO stamps every line and not just the first. The error spool test puts one line, so it cannot show that later lines append. The tests should cover a channel with its own name parts, repeated writes with and without TIME-ECHO, and more than one spool line.

The tests build CHANNEL elements in memory through the `channel` helper and hand them to `LogChannel.getInstance`. The helper takes a directory, the subdir flag and the TIME-ECHO flag. PREFIX, SURFIX and TIMESTAMP are hard-coded in the `subs` table as "t_", ".log" and "yyyyMMddHH". Every expected path is built from those same three literals. So if the channel ignored its PREFIX, SURFIX or TIMESTAMP setting and fell back to a built-in default that happened to match, every check here would still pass. The header comment says the name is DIRECTORY plus PREFIX plus the formatted time plus SURFIX, but no test varies any of those parts.

The coverage of repeated output is also thin. The first test writes a string and then a Throwable to the flat channel and reads two lines back. That is the only sign that a channel appends. With TIME-ECHO on, the dated channel gets a single write, and the test only checks line 0 against the `yyyy-MM-dd HH:mm:ss` plus tab pattern. The header says TIME-ECHO puts a time in front of each line, but nothing checks a second line. The ErrorSpoolLogger test calls `put` once and compares against a one-element list. A logger that reopened and truncated the file on every call would pass it.

I want the helper to take the file name parts as parameters, so a test can pick values that differ from the defaults. I keep the existing three-argument `channel` and have it delegate to a new six-argument overload with "t_", ".log" and "yyyyMMddHH". All current call sites keep their behaviour, and the `subs` table reads the parameters instead of literals. I considered editing the table in place for a single new test. A parameterised helper keeps the XML shape, with child elements carrying a value attribute and subdir only on DIRECTORY, in one place. That is also the shape Activator is meant to produce.

The first new test uses a channel with prefix "day_", suffix ".txt" and stamp "yyyyMMdd". I pick a day-only pattern on purpose, because then the stamp length itself shows that TIMESTAMP was honoured. Suppose the current date is 2024-03-05 and the hour is 14. The existing helper would name the file t_2024030514.log. The new channel should name it day_20240305.txt, directly under the temp directory because subdir is off. I write "first" and "second" to it. The test asserts that the directory lists exactly that one file name, and that its lines are "first" and "second" in order. The listing check also catches a channel that quietly wrote a t_ or .log file as well.

The second new test covers TIME-ECHO on a flat channel across more than one write. It uses the default name parts, so the expected file is t_ plus the hourly stamp plus .log in the base directory. I write "alpha" and then "beta". I assert there are exactly two lines. The first must match the same date-time-tab pattern the dated test uses, followed by "alpha". The second must match the same pattern followed by "beta". This separates the flat path from the subdir path. The existing TIME-ECHO check only runs with subdir on, so a flat channel that skipped the echo would not be caught today.

For the ErrorSpoolLogger test, I add a second `put` of "second line =>again" and expect a two-element list in that order. This only makes the check stricter. The first element is still "spool line =>reason", byte for byte. I adjust the comment that says the text comes back as the only line, because it would no longer be true.

On edge cases, every test takes its stamp before writing, just as the existing ones do. A write that crosses the hour, or the day for the new daily channel, would look for the wrong file. That risk is the same as the present tests carry and needs no special handling. The day-only pattern in fact narrows the window to midnight. Each test uses its own temp directory from `Files.createTempDirectory`, so the single-file listing check is not affected by other tests.

The registration in the spool test goes into `LogChannelContainer` under `ErrorSpoolLogger.CHANNEL_ID`. That container is probably a static registry, so the spool test still registers its own channel right before it puts. It does not depend on what the other tests leave behind. The new tests never touch the container, so they cannot redirect spool output.

No new imports are needed. The tests use `assertEquals`, `assertTrue`, `List.of`, `SimpleDateFormat`, `Files` and `File`, and all of these are already imported. The overload keeps the `throws Exception` of the original helper, in the same tab-indented style as the file. The header comment at the top of the file describes what each test does, so I extend it to mention the custom name parts and the repeated-write checks.

What the tests pin down, taken together: each of PREFIX, SURFIX and TIMESTAMP reaches the file name and replaces the default. Consecutive writes append in order rather than overwrite. TIME-ECHO stamps every line whether or not subdir is set. ErrorSpoolLogger appends successive puts to its channel's file. No existing assertion is removed or relaxed.

@@ -2,9 +2,11 @@
  * Builds CHANNEL elements in memory, the way a config would supply them, and hands them to
  * LogChannel.getInstance. Each channel names its file as DIRECTORY plus PREFIX plus the current
  * time formatted with TIMESTAMP plus SURFIX. With subdir="true" it adds yyyy/MM/dd folders under
- * the directory, and with TIME-ECHO it puts a time in front of each line. The second test
- * registers a channel under ErrorSpoolLogger.CHANNEL_ID and checks that ErrorSpoolLogger.put
- * writes into that channel's file.
+ * the directory, and with TIME-ECHO it puts a time in front of each line. Further tests give the
+ * channel its own PREFIX, SURFIX and TIMESTAMP, and write several lines to check that each one is
+ * appended in order (and, with TIME-ECHO, stamped). The spool test registers a channel under
+ * ErrorSpoolLogger.CHANNEL_ID and checks that successive ErrorSpoolLogger.put calls append into
+ * that channel's file.
  */
 package pluto.log;
 
@@ -36,10 +38,19 @@
 	 * attribute is set only on DIRECTORY.
 	 */
 	private static Element channel(String dir, boolean subdir, boolean timeEcho) throws Exception {
+		return channel(dir, subdir, timeEcho, "t_", ".log", "yyyyMMddHH");
+	}
+
+	/**
+	 * Same as above with the file name parts given, so a test can check that PREFIX, SURFIX and
+	 * TIMESTAMP each reach the name instead of a default.
+	 */
+	private static Element channel(String dir, boolean subdir, boolean timeEcho, String prefix, String surfix,
+			String timestamp) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element ch = doc.createElement("CHANNEL");
 		String[][] subs = { { "SYS-ECHO", "false" }, { "THREAD-ECHO", "false" }, { "TIME-ECHO", String.valueOf(timeEcho) },
-				{ "DIRECTORY", dir }, { "PREFIX", "t_" }, { "SURFIX", ".log" }, { "TIMESTAMP", "yyyyMMddHH" } };
+				{ "DIRECTORY", dir }, { "PREFIX", prefix }, { "SURFIX", surfix }, { "TIMESTAMP", timestamp } };
 		for (String[] s : subs) {
 			Element e = doc.createElement(s[0]);
 			e.setAttribute("value", s[1]);
@@ -81,6 +92,34 @@
 	}
 
 	@Test
+	void fileNamePartsComeFromTheChannelSettings() throws Exception {
+		File base = Files.createTempDirectory("logch").toFile();
+		// A day-only stamp drops the hour, so the name is day_ plus eight digits plus .txt.
+		String stamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+		LogChannel daily = LogChannel.getInstance(channel(base.getPath(), false, false, "day_", ".txt", "yyyyMMdd"));
+		daily.write("first");
+		daily.write("second");
+		// Only the configured name appears, with none of the default t_ or .log parts.
+		assertEquals(List.of("day_" + stamp + ".txt"), List.of(base.list()));
+		assertEquals(List.of("first", "second"), lines(new File(base, "day_" + stamp + ".txt")));
+	}
+
+	@Test
+	void timeEchoStampsEveryLineOfAFlatChannel() throws Exception {
+		File base = Files.createTempDirectory("logch").toFile();
+		String stamp = new SimpleDateFormat("yyyyMMddHH").format(new Date());
+
+		LogChannel echo = LogChannel.getInstance(channel(base.getPath(), false, true));
+		echo.write("alpha");
+		echo.write("beta");
+		List<String> written = lines(new File(base, "t_" + stamp + ".log"));
+		assertEquals(2, written.size(), written.toString());
+		assertTrue(written.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\talpha"), written.get(0));
+		assertTrue(written.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\tbeta"), written.get(1));
+	}
+
+	@Test
 	void lineLoggersWriteToTheirChannel() throws Exception {
 		File base = Files.createTempDirectory("logch").toFile();
 		String stamp = new SimpleDateFormat("yyyyMMddHH").format(new Date());
@@ -89,8 +128,10 @@
 		LogChannelContainer.regist(ErrorSpoolLogger.CHANNEL_ID, LogChannel.getInstance(channel(base.getPath(), false, false)));
 
 		ErrorSpoolLogger.put("spool line =>reason");
+		ErrorSpoolLogger.put("second line =>again");
 
-		// TIME-ECHO is off, so the text comes back unchanged as the only line.
-		assertEquals(List.of("spool line =>reason"), lines(new File(base, "t_" + stamp + ".log")));
+		// TIME-ECHO is off, so the texts come back unchanged as the only lines, in the order put.
+		assertEquals(List.of("spool line =>reason", "second line =>again"),
+				lines(new File(base, "t_" + stamp + ".log")));
 	}
 }
